Tapping the privacy or terms link on the consent screen can silently do nothing. When no app on the device can show the page, the tap is swallowed with no feedback. The user is then asked to agree to documents they have no way to read. A link tap should always lead somewhere: if the page cannot be opened, the user should be told so and should still get the address, copied to the clipboard, to open it another way. Agreeing, backing out and the normal opening of pages in a browser should behave as they do now.

Today `openLink` picks the privacy address when the clicked id is `tv_privacy_policy` and the terms address for any other id. It wraps the address in an `ACTION_VIEW` intent and calls `startActivity` only when `intent.resolveActivity(getPackageManager())` returns non-null. If the check gives null, nothing happens. Everything sits inside a `catch (Exception ignored)`, so any failure is silent too. The comment above the check says so plainly: "otherwise the tap does nothing".

That is the gap. This screen exists so the user can read the privacy policy and the terms before agreeing. A tap that does nothing leaves them staring at a link that looks broken. The only way forward is the pulsing agree button.

There is a second reason the current check is weak. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed. This probably depends on whether the manifest declares the matching queries, which I still have to check. So the null branch may be hit on ordinary devices, not only on stripped-down ones.

The code itself suggests two options. I could keep the `resolveActivity` check and add an else branch. Or I could call `startActivity` directly and react to `ActivityNotFoundException`. The comment already names that exception as the failure the check avoids. I prefer the direct call. It asks the system the only question that matters, whether something can handle the intent right now. It is not fooled by visibility filtering, and the catch is exactly where the fallback belongs. Keeping the check with an else branch would show the fallback in the filtered case even when a browser would have opened the page. That is worse than today for those users, not better.

The fallback itself is a small private method, `showLinkFallback(url)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the address there as plain text with `ClipData.newPlainText`. It then shows a long `Toast` saying the page could not be opened and the link was copied, with the address appended so the user can read it. If the clipboard service is null, it still shows a toast with the address but does not claim it was copied. The messages are plain string literals built with `concat`, like the exception text in `bindViews`. I am not inventing new string resources from here.

The nested `try` for `ActivityNotFoundException` lives inside the existing outer `try`. So anything else that goes wrong, including a failure inside the fallback itself, still falls into the `catch (Exception ignored)`. That catch stays untouched, and the tap can never crash the screen.

Edge cases stay the same. The address choice is untouched: `tv_terms_of_service`, or any id other than `tv_privacy_policy`, still gives the terms page. The fallback receives the same `url` string that was parsed into the intent, so what is copied always matches what the user tapped. `onClick` still returns right after `openLink` for both link ids. The fallback never touches `agree_flag`, never posts a `Message` and never finishes the activity. Only the agree button and system back keep doing those things. The pulse animation and `bindViews` are not involved.

Two examples. First, a tap on the terms link on a device where a browser handles `ACTION_VIEW`. Today that opens the terms page if `resolveActivity` sees the browser. With the change it opens the same page through `startActivity`, with no toast and nothing copied. Second, a tap on the privacy link on a device with no handler. Today `resolveActivity` is null and nothing visible happens. With the change, `startActivity` throws `ActivityNotFoundException`, the privacy address lands on the clipboard, and a long toast shows "No app can open this page. The link was copied: " followed by that address.

Several other places have to change. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, and for `android.widget.Toast`. The file's header comment says a link tap opens the page in an outside viewer, and the javadoc of `openLink` only describes how the page is chosen. Both should mention the fallback. The old comment about `resolveActivity` becomes false and has to be replaced with one explaining why the intent is started directly.

A test should pin down three things. With no activity able to handle `ACTION_VIEW`, a tap on either link copies that link's own address to the clipboard and shows a toast, while `agree_flag` stays unset and no `Message` is posted. With a handler present, the intent carries the right address and no toast appears. Tapping the agree button still stores the flag, posts 5 and finishes.

@@ -1,12 +1,17 @@
 /*
  * Shows the consent screen with two link texts and an agree button that pulses. A link tap opens
- * the privacy or terms page in an outside viewer. Agreeing stores "agree_flag" in LocalStorage,
+ * the privacy or terms page in an outside viewer; if no app can show it, the address is copied to
+ * the clipboard and a toast tells the user so. Agreeing stores "agree_flag" in LocalStorage,
  * posts Message 5 on the default EventBus and finishes. Leaving with system back posts Message 6
  * instead, so subscribers can tell the two outcomes apart. bindViews must complete first, because
  * the listeners and the animation use binding.
  */
 package com.code.superproxy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.superproxy.R;
 import com.code.superproxy.entity.Message;
@@ -76,7 +82,8 @@
 
     /**
      * type is a clicked view id. tv_privacy_policy selects the privacy page, and any other id
-     * selects the terms page.
+     * selects the terms page. When no installed app can show the page, the address is handed to
+     * showLinkFallback instead, so the tap is never silent.
      */
     public final void openLink(int type) {
         try {
@@ -85,12 +92,32 @@
                 : "https://www.policy-host.example/term";
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The intent starts only when some activity can handle it; otherwise the tap does
-            // nothing instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            // Started directly instead of being checked with resolveActivity first, which can
+            // report no handler under package visibility rules even when a browser is installed.
+            // Only a real ActivityNotFoundException leads to the fallback.
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showLinkFallback(url);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Called when no installed app can show the page. Copies url to the clipboard when there is
+     * one and tells the user with a long toast, so the page can still be opened elsewhere.
+     * Nothing is stored and no Message is posted.
+     */
+    private void showLinkFallback(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("policy link", url));
+            Toast.makeText(this, "No app can open this page. The link was copied: ".concat(url),
+                Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this page: ".concat(url),
+                Toast.LENGTH_LONG).show();
         }
     }
 
